Attaching a camera photo in the panic chat is unreliable whenever the system recreates the chat dialog while the camera app is open. This happens after a rotation, or when the app's process is reclaimed in the background. The fragment only remembers in memory which file the camera was told to write into. After recreation that memory is gone, so the photo the user just took is never uploaded, and the result handling can fail outright. The captured photo should still be sent after the dialog comes back. If it really cannot be found, the user should see an error message instead.

Today captureImage creates a temp file through FileUtils, stores it in mAttachmentFile, and hands its Uri to the camera as EXTRA_OUTPUT. The camera result carries no data. So when onActivityResult sees CODE_CAPTURE with RESULT_OK, it posts a lambda to mThreadedHandler that builds Uri.fromFile(mAttachmentFile) and calls sendAttachment. The file reference lives only in a plain instance field. Nothing writes it to the saved state.

The camera is a separate activity, and while it is in front our activity can be destroyed and recreated. That happens on a rotation, and, for a memory-hungry camera, also when our process is killed. The new PanicChatFragment instance starts with mAttachmentFile set to null. The result is then delivered to that new instance, and the lambda calls Uri.fromFile(null). That throws a NullPointerException on the handler thread. The call happens while the lambda's arguments are evaluated, which is before sendAttachment's try block is entered, so nothing in this class catches it. Either way the photo, which the camera has already written to disk, is lost.

The fix is to carry the target file's absolute path through the instance state bundle. I will add a key constant next to the request codes. A new onSaveInstanceState writes the path whenever mAttachmentFile is set. onActivityCreated already receives savedInstanceState and already reads the arguments before setupViews. There I will read the path back and, if it is not blank, rebuild the File. onActivityCreated runs before onStart, so the field is restored before the activity result reaches the fragment. I check blankness with StringUtils.isBlank, which this class already uses for the preview URL.

An alternative is to put the path into the fragment arguments, since they also survive recreation. But the arguments come from buildArgs and belong to callers, and mixing transient camera state into them would be muddled. Another option is to have FileUtils write to a fixed, well-known file name. That would reach outside this class and change how temp files are made. The saved-state bundle is the standard place for exactly this kind of in-flight value.

While I am in onActivityResult, I will also take mAttachmentFile into a local variable before posting. Today the lambda reads the field only when the handler runs. sendAttachment assigns the field too, so a queued capture could in principle pick up a different file than the one the camera wrote. With a local, the file captured at result time is the one that gets uploaded. If the field is still null, for example because the saved state was lost, I will show the existing red toast with msg_something_went_wrong and post nothing, instead of letting the handler thread hit a NullPointerException. displayRedToast with a string resource is already called from onRequestPermissionsResult, and onActivityResult runs on the UI thread, so no posting is needed.

Some edge cases. A fresh launch has a null savedInstanceState, so nothing is restored and the behaviour matches today. If nothing was ever captured, mAttachmentFile is null and nothing is saved. A recreation after a finished upload will save the uploaded file's path, because sendAttachment overwrites the field. That is harmless: the path is only read for CODE_CAPTURE, and any new capture first goes through captureImage, which assigns a fresh temp file. A cancelled camera result still does nothing. The gallery path is untouched.

Here is an example. Say captureImage creates a temp file at path P and the device is rotated while the camera is open. Under the present lines, the recreated fragment has mAttachmentFile null, RESULT_OK arrives, and Uri.fromFile(null) throws on the handler thread, so no upload happens. Under the new lines, the bundle holds P under the new key, onActivityCreated sets mAttachmentFile to new File(P), and the result posts sendAttachment with the Uri of P. Without any rotation, both versions post the Uri of P directly.

A test should capture with the dialog recreated between starting the camera and receiving the result, and check that uploadPanicChatAttachment receives the file at the original path. A second test should deliver RESULT_OK for CODE_CAPTURE with no file known and expect the red toast and no posted work.

@@ -60,6 +60,11 @@
      * Each activity code picks how the result becomes a Uri.
      */
     private static final int CODE_CAPTURE_PERMISSIONS = 1, CODE_PICK_IMAGE_PERMISSIONS = 2, CODE_CAPTURE = 3, CODE_PICK_IMAGE = 4;
+    /**
+     * Saved-state key for the absolute path of the camera's target file, so a capture survives
+     * the fragment being recreated while the camera app is in front.
+     */
+    private static final String STATE_ATTACHMENT_PATH = "attachment_path";
 
     private final ChatController mChatController = new ChatController();
     /**
@@ -141,6 +146,12 @@
         // Read before setupViews builds the chat URL, so the id is already set when the page
         // loads.
         mPanicId = getArgs().getString("panic_id", "");
+        // The camera app may outlive this instance, so the file it writes into is taken back from
+        // the saved state when one was kept there.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+            if (!StringUtils.isBlank(path)) mAttachmentFile = new File(path);
+        }
         setupViews();
     }
 
@@ -277,6 +288,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera's target file so a result delivered after recreation can still find
+        // the photo.
+        if (mAttachmentFile != null) outState.putString(STATE_ATTACHMENT_PATH, mAttachmentFile.getAbsolutePath());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stops queued or running upload work when the dialog leaves the screen.
@@ -333,8 +352,15 @@
         switch (requestCode) {
             case CODE_CAPTURE:
                 // A camera result carries no data, so the Uri comes from the file saved in
-                // captureImage.
-                if (resultCode == Activity.RESULT_OK) mThreadedHandler.postMethod(() -> sendAttachment(getActivity(), Uri.fromFile(mAttachmentFile)));
+                // captureImage, or restored from the saved state if the fragment was recreated
+                // meanwhile. The file is taken now so a later assignment cannot swap it.
+                if (resultCode != Activity.RESULT_OK) break;
+                File captured = mAttachmentFile;
+                if (captured == null) {
+                    displayRedToast(R.string.msg_something_went_wrong);
+                    break;
+                }
+                mThreadedHandler.postMethod(() -> sendAttachment(getActivity(), Uri.fromFile(captured)));
                 break;
             case CODE_PICK_IMAGE:
                 // A gallery result must carry data with a Uri; a cancelled result or null data is
